Where clauses that order a column against the missing value "." are turned into SQL that can never match. "balance GT ." becomes a comparison with NULL, so rows that do have a balance are lost, although equality tests against "." already work.

Treat missing as lower than every value for LT, LE, GT and GE, with the "." on either side, so that the database selects the rows the clause means. Comparing "." with "." must work too; with EQ or NE it currently never finishes. LT and GE against a parameter or a longer expression may stay as they are.

The conversion gives the missing literal special treatment only when equality is involved. In the "." branch, the next token is tested for EQ or NE, and only then is the period moved behind the operator, where the comment says it becomes IS NULL or IS NOT NULL. Any other neighbour sends the period to the else part, which writes NULL and carries a TODO about min/max SQL. The four ordering branches never look at what follows them; each simply writes its SQL symbol.

So "balance GT ." comes out as "balance > NULL". SQL evaluates that to unknown for every row, and a WHERE clause keeps only rows that are true. The statement is valid, no error is raised, and the result is empty. That is an unpleasant way to fail, because the table loader appends this text after WHERE and an empty result looks like a legitimate answer.

The meaning I want is the one the language probably has in its own evaluation: missing sorts below every real value. From that, each operator has a fixed answer. Greater than missing means the value is present, and less than or equal to missing means it is absent. Less than missing is never true, and greater than or equal to missing is always true. The agreement with in-memory evaluation still has to be checked, but no other order would make sense of these clauses.

GT and LE are the easy pair. Like the equality tests, they can be written as a suffix on whatever stands to the left: IS NOT NULL and IS NULL. Arithmetic binds tighter than those predicates in SQL, so "a + b GT ." is right without any knowledge of the left operand, and it also works when that operand is a placeholder.

LT and GE have no such suffix. Appending "OR 1 = 1" after the column would be wrong as soon as the clause contains AND, because AND binds tighter than OR. The operand itself has to give way to a constant condition, "1 = 0" or "1 = 1". To do that I need to know where the operand starts in the output, so the loop remembers the position of each token's text in operandStart, and the ordering helper cuts the buffer back to that point.

Cutting back is safe only when the last emitted token is the entire left operand. I require a boundary in front of it: the start of the clause, AND, OR, NOT or an opening parenthesis. For "a + b GE ." the token before b is "+", so nothing is cut and the text remains "a + b >= NULL", as it is today. Replacing b alone would produce nonsense, and finding the start of an arbitrary expression would take a real parser, which is more than this loop should contain.

A placeholder is also excluded. Each "?" stands for one entry in the expression lists, and removing the mark while leaving the entry would shift every later value to the wrong position. I could drop the entry as well, but ordering a parameter with GE against a literal missing value is hardly a useful clause, so ":x GE ." keeps "? >= NULL". The check looks at the first character of the emitted operand, which catches a date literal as well as a colon expression, since both are written as a question mark. A closing parenthesis is refused for a similar reason.

For the period on the left I keep the existing idea of swapping the tokens and processing the position again. Equality is symmetric, so today's swap leaves the operator alone. An ordering operator has to be turned round: ". LT x" is the same statement as "x GT .". mirrorOperator supplies that counterpart and returns EQ and NE as themselves, so one swap serves all six, and it answers null for anything that is not a comparison.

The swap moves exactly one token, which is dangerous for an ordering operator. With ". LT :f(a)" the colon token would be separated from its parentheses, and a clause that today is merely useless would become invalid SQL. I therefore let the ordering swap happen only when the token after the operand is the end of the clause, AND, OR, NOT or a closing parenthesis. Otherwise the period is written as NULL, as now. For EQ and NE I do not impose that condition, because a clause with other trailing words after the operand may rely on the present swap.

There is one case the present swap handles badly. With ". EQ .", exchanging the two periods leaves the token list exactly as it was, and the continue starts again at the same index, so the loop never ends. Extending the swap to LT and its relatives would spread that to more clauses. Refusing to swap when the operand is itself a period cures both: the first period is written as NULL, and the operator then deals with the second.

Two inputs show the difference. For "balance GT ." the present lines give "balance > NULL"; the new lines see the period after GT, write IS NOT NULL, report one extra token consumed, and the result is "balance IS NOT NULL". For ". LE balance" the present lines give "NULL <= balance". The new lines rearrange the tokens to "balance GE .", find that balance is the first token and therefore a complete operand, cut the buffer back to position 0 and write "1 = 1", which accepts every row.

An ordinary comparison such as "balance GT 5" takes the helper's last exit, which appends the same symbol as before and consumes nothing. An unfinished ". EQ" with no operand now writes NULL before the equals sign where it wrote nothing; neither form is valid SQL, so I do not treat that as behaviour worth preserving. When ". LE :x" is turned round but not reduced, it reads "? >= NULL" instead of "NULL <= ?", which matches the same nothing.

Callers use the statement text together with the evaluated values, so the count of placeholders must continue to equal the count of expressions. Nothing in the new path touches the lists, and the only text it removes is checked not to be a question mark. The statement may stop mentioning a column when a condition is reduced to a constant, which is fine for a database but would matter if some other code looked for column names in that text. I think that is unlikely, but it should be checked.

A test should cover all four ordering operators with the period on the right and again on the left, asserting the exact text. It should add "a EQ 1 AND b GE ." to show that only b is replaced, a NOT in front of "b LT .", and "a + b GE ." for the untouched fallback. ". EQ ." needs a case with a timeout, expecting "NULL IS NULL", and ". GE ." should give "1 = 1". Finally, ":x GE . AND c EQ :y" should still produce two placeholders and two raw expressions in the same order.

@@ -14,6 +14,10 @@
 /**
  * Converts over to a "question mark" parameterized statement with parameter
  * expressions instead of embedded expressions.
+ * <p>
+ * Comparisons with the missing value "." are written as conditions SQL can
+ * decide. Missing counts as lower than every other value, so "x GT ." becomes
+ * "x IS NOT NULL" and "x LE ." becomes "x IS NULL".
  * 
  * @see WhereClauseRTDM
  */
@@ -71,6 +75,8 @@
       StringBuffer newStatement = new StringBuffer();
       List<String> allTokens = tokenize(_originalStatement);
       int ndx = 0;
+      // Where the text of the previously handled token starts in newStatement.
+      int operandStart = 0;
       while (ndx < allTokens.size())
       {
          String token = allTokens.get(ndx);
@@ -79,6 +85,7 @@
          {
             newStatement.append(" ");
          }
+         int tokenStart = newStatement.length();
          // Each :name or :name(...) becomes one "?" and adds one entry to both expression lists,
          // so the lists stay in placeholder order.
          if (token.charAt(0) == ':')
@@ -88,29 +95,22 @@
          // TODO the following won't work for strings
          else if (token.equalsIgnoreCase("."))
          {
-            // A "." in front of EQ or NE is moved behind it, so ". EQ x" becomes "x EQ .", which
-            // the EQ branch turns into "x IS NULL". NE gives IS NOT NULL the same way.
-            String token1 = testNextToken(allTokens, ndx);
-            if ("EQ".equalsIgnoreCase(token1) || "NE".equalsIgnoreCase(token1))
-            {
-               String token2 = testNextToken(allTokens, ndx + 1);
-               if (null != token2)
-               {
-                  // swap token and nextToken & avoid matching in other
-                  // conditions
-                  allTokens.set(ndx, allTokens.get(ndx + 2));
-                  // continue skips the ndx++ below, so the token swapped into this index is
-                  // handled next.
-                  allTokens.set(ndx + 2, token);
-                  // reprocess the swapped token at this position
-                  continue;
-               }
-            }
-            else
-            {
-               // TODO handle period for min/max SQL
-               newStatement.append("NULL");
-            }
+            // A "." in front of a comparison is moved behind it, so ". EQ x" becomes "x EQ ." and
+            // ". LT x" becomes "x GT .". The operator branches then deal with the ".".
+            String mirrored = mirrorOperator(testNextToken(allTokens, ndx));
+            if (null != mirrored && canMoveMissing(allTokens, ndx))
+            {
+               // swap token and nextToken & avoid matching in other
+               // conditions
+               allTokens.set(ndx, allTokens.get(ndx + 2));
+               allTokens.set(ndx + 1, mirrored);
+               // continue skips the ndx++ below, so the token swapped into this index is
+               // handled next.
+               allTokens.set(ndx + 2, token);
+               // reprocess the swapped token at this position
+               continue;
+            }
+            newStatement.append("NULL");
          }
          else if (token.endsWith("\'dt") || token.endsWith("\'d"))
          {
@@ -148,28 +148,116 @@
          }
          else if (token.equalsIgnoreCase("LT"))
          {
-            newStatement.append("<");
+            ndx += appendOrderingOperator(newStatement, allTokens, ndx, operandStart, "<");
          }
          else if (token.equalsIgnoreCase("LE"))
          {
-            newStatement.append("<=");
+            ndx += appendOrderingOperator(newStatement, allTokens, ndx, operandStart, "<=");
          }
          else if (token.equalsIgnoreCase("GT"))
          {
-            newStatement.append(">");
+            ndx += appendOrderingOperator(newStatement, allTokens, ndx, operandStart, ">");
          }
          else if (token.equalsIgnoreCase("GE"))
          {
-            newStatement.append(">=");
+            ndx += appendOrderingOperator(newStatement, allTokens, ndx, operandStart, ">=");
          }
          else
          {
             newStatement.append(token);
          }
+         operandStart = tokenStart;
          ndx++;
       }
 
       _parameterizedStatement = newStatement.toString();
+   }
+
+   /**
+    * Gets the operator that keeps the meaning of a comparison when its operands change sides, or
+    * null if the token is not a comparison operator.
+    */
+   private String mirrorOperator(String operator)
+   {
+      if ("EQ".equalsIgnoreCase(operator))
+      {
+         return "EQ";
+      }
+      if ("NE".equalsIgnoreCase(operator))
+      {
+         return "NE";
+      }
+      if ("LT".equalsIgnoreCase(operator))
+      {
+         return "GT";
+      }
+      if ("LE".equalsIgnoreCase(operator))
+      {
+         return "GE";
+      }
+      if ("GT".equalsIgnoreCase(operator))
+      {
+         return "LT";
+      }
+      return "GE".equalsIgnoreCase(operator) ? "LE" : null;
+   }
+
+   /**
+    * Tests whether the "." at ndx can change places with the operand behind the operator that
+    * follows it. Only one token is moved, so an ordering operator needs a single token operand.
+    */
+   private boolean canMoveMissing(List<String> allTokens, int ndx)
+   {
+      String operand = testNextToken(allTokens, ndx + 1);
+      // swapping "." with "." would change nothing and never end
+      if (null == operand || ".".equals(operand))
+      {
+         return false;
+      }
+      String operator = allTokens.get(ndx + 1);
+      return "EQ".equalsIgnoreCase(operator) || "NE".equalsIgnoreCase(operator)
+            || isOperandBoundary(testNextToken(allTokens, ndx + 2), ")");
+   }
+
+   private boolean isOperandBoundary(String token, String paren)
+   {
+      return null == token || paren.equals(token) || "AND".equalsIgnoreCase(token) || "OR".equalsIgnoreCase(token)
+            || "NOT".equalsIgnoreCase(token);
+   }
+
+   /**
+    * Appends the ordering operator at ndx. In front of a "." it is replaced by a condition that
+    * treats missing as the lowest value. Returns the number of extra tokens consumed.
+    */
+   private int appendOrderingOperator(StringBuffer newStatement, List<String> allTokens, int ndx, int operandStart,
+         String sqlOperator)
+   {
+      if (".".equals(testNextToken(allTokens, ndx)))
+      {
+         if (">".equals(sqlOperator))
+         {
+            newStatement.append("IS NOT NULL");
+            return 1;
+         }
+         if ("<=".equals(sqlOperator))
+         {
+            newStatement.append("IS NULL");
+            return 1;
+         }
+         // "<" never holds and ">=" always does, so a constant condition replaces the operand. A
+         // placeholder has to stay because its expression is already in the lists.
+         String beforeOperand = (ndx < 2) ? null : allTokens.get(ndx - 2);
+         if (ndx > 0 && isOperandBoundary(beforeOperand, "(") && newStatement.charAt(operandStart) != '?'
+               && newStatement.charAt(operandStart) != ')')
+         {
+            newStatement.setLength(operandStart);
+            newStatement.append("<".equals(sqlOperator) ? "1 = 0" : "1 = 1");
+            return 1;
+         }
+         // TODO handle "<" and ">=" for placeholders and longer operands
+      }
+      newStatement.append(sqlOperator);
+      return 0;
    }
 
    /**
